PicDocument.readFrom decides where the body ends, and how much of each chunk to skip, from what InputStream.available() reports. That value is only an estimate of what can be read without blocking. Many streams report zero, or only their buffered bytes. With such a stream the reader either stops before the first chunk, so the document silently loses its drawables and bundle, or skips too far and loses the chunks that follow. Parsing should use the bytes actually consumed and the real end of the stream. The existing behaviour for ordinary files must stay the same, including ignoring a trailing partial chunk header.

readFrom is public and takes any InputStream. Any stream that is not already a DataInputStream or a BufferedInputStream gets wrapped in a BufferedInputStream and then a DataInputStream. The body loop then leans on in.available() three times. It uses it to decide whether another chunk header follows (rem <= 2*4 breaks). It records the reading before a chunk's handler runs (avail0 = rem - 2*4). It takes a second reading afterwards to work out how much the handler consumed (delta = avail0 - avail1), which gives the number of bytes to skip to reach the next chunk.

That only works when available() returns exactly the number of bytes left. For a FileInputStream behind a BufferedInputStream it happens to do so, and load passes exactly that, which is probably why the weakness has stayed hidden. The InputStream contract promises much less: available() may return 0 while data remains, or only what is buffered. A BufferedInputStream over such a source reports its own buffer plus the source's estimate, which is just the buffer.

Take a document whose body is a thumbnail chunk and two drawables, read from a source whose available() always returns 0. After the header, rem is 0, the loop breaks at once, and the main order list stays empty. The document "loads" with no drawables and no bundle, and a later save writes it back that way.

The skipping side goes wrong in a different way. Say the buffer holds 100 bytes when a 60-byte chunk starts, so avail0 is 100. The handler consumes its 60 bytes, and the stream refills its buffer to 8000. Now avail1 is 8000, delta is -7900, and adv is 60 + 7900 = 7960. The reader jumps deep into the following chunks and then misreads whatever it lands on as a chunk header. The header skip and the chunk skip also go through skipBytes, and the underlying skip may legitimately return 0 before the end, which DataInputStream treats as a reason to stop skipping.

The fix is to stop asking the stream what it thinks is left and measure instead. I put a small counting filter directly under the DataInputStream. It adds up every byte that read(), read(byte[],int,int) and skip() actually deliver. The chunk bookkeeping then becomes: remember the count after the 8-byte chunk header, run the handler, and subtract. The handler's consumption is exact whatever the stream's buffering, and adv = len - consumed means what the comment in that block says. The 100-byte chunk whose handler consumed 60 bytes still skips 40, and a handler that read past the chunk still gets no skip, because adv is not positive.

The end of the body needs care, because the loop documents that a trailing partial chunk header is ignored. The old test stops whenever 8 or fewer bytes are left, which also drops a complete 8-byte header at the very end. Simply reading until EOF would change that. A final zero-length drawable chunk would then hit readInt at end of stream and fail the whole load. To keep the exact rule, I sit a PushbackInputStream with room for 2*4 + 1 bytes under the counter. Before each chunk, a helper reads up to nine bytes straight from the pushback stream, unreads all of them, and reports whether more than eight were there. Because it reads and unreads below the counter, the peek never disturbs the count.

I considered catching EOFException around the header reads instead. That would leave the 8-byte case different, and catching more widely would start tolerating truncated chunk bodies. Today those fail the load through the IOException path, and they should keep doing so.

The wrapping order becomes: the caller's stream, a BufferedInputStream when it was neither a DataInputStream nor a BufferedInputStream (sized 64 or 8192 as before), then the pushback stream, the counter, and a fresh DataInputStream. A caller's DataInputStream is no longer used as `in` directly. Since no buffering is added on top of it, reads still reach it byte for byte as before. The only difference is the look-ahead, which at the end of the body may pull up to eight trailing bytes that the old code left unread. The counter reports markSupported as false, so nothing above it can mark and reset behind the count's back.

Both skips, the leftover header bytes and a chunk's unread rest, go through a helper that keeps calling skip and falls back to reading a single byte when skip returns 0. It returns quietly at end of stream, just as skipBytes did when the file ran out. Skipping through `in` lands on the counter's skip, so skipped bytes are counted too. In the chunk case that matters only for completeness, because the next measurement starts after the next header anyway.

Nothing else in the parsing changes. The magic and version checks, the header arithmetic with hdrSize, stamp handling, the viewport scale, the switch over chunk types and the id-first drawable layout all stay. For the load path with a plain FileInputStream the results are identical: the peek sees the same bytes available() would have counted, and consumed equals the old delta. A FileInputStream can skip past the end and report it, which only inflates the count at the very end, after which the peek finds nothing and the loop stops as before.

A test should pin this down with a document holding a header, a thumbnail chunk, a bundle chunk and two drawables. Feed it once from a byte array stream, once through a wrapper whose available() always returns 0, and once through a wrapper whose skip() always returns 0. All three should give the same table, the same order list and the same bundle. It should also cover trailing garbage of 5 bytes and of exactly 8 bytes, which must both be ignored. A chunk whose handler reads less than len must still leave the reader aligned on the next chunk.

@@ -44,8 +44,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.RandomAccessFile;
 import java.util.Iterator;
 
@@ -243,16 +245,15 @@
 	 * @throws IOException
 	 */
 	public final void readFrom(InputStream stream, boolean headerOnly) throws IOException {
-		final DataInputStream in;
-		if (stream instanceof DataInputStream) {
-			in = (DataInputStream) stream;
-		}
-		else {
-			if (!(stream instanceof BufferedInputStream)) {
-				stream = new BufferedInputStream(stream, headerOnly ? 64 : 8192);
-			}
-			in = new DataInputStream(stream);
-		}
+		// Chunk bookkeeping counts the bytes actually consumed rather than trusting available(),
+		// which a stream may report as zero or as only what it has buffered. The pushback stream
+		// lets the body loop look ahead for the next chunk header without consuming it.
+		if (!(stream instanceof DataInputStream) && !(stream instanceof BufferedInputStream)) {
+			stream = new BufferedInputStream(stream, headerOnly ? 64 : 8192);
+		}
+		final PushbackInputStream source = new PushbackInputStream(stream, 2*4 + 1);
+		final CountingInputStream counter = new CountingInputStream(source);
+		final DataInputStream in = new DataInputStream(counter);
 		final int magic = in.readInt();
 		if (magic != 0x70637364) { // "pcsd"
 			throw new IOException();
@@ -308,7 +309,7 @@
 		
 		// skip additional bytes in the header:
 		if (hdrSize > 0) {
-			in.skipBytes(hdrSize);
+			skipFully(in, hdrSize);
 		}
 		
 		// The main order list is created before any chunk, so each drawable's id is appended in
@@ -321,15 +322,14 @@
 			
 			// read the body:
 			for (;;) {
-				// Reading stops once no more than 8 bytes are reported available, so a trailing
-				// partial chunk header is ignored.
-				final int rem = in.available();
-				if (rem <= 2*4) {
+				// Reading stops once no more than 8 bytes actually remain, so a trailing partial
+				// chunk header is ignored.
+				if (!hasMoreThan(source, 2*4)) {
 					break;
 				}
 				final int cmd = in.readInt();
 				final int len = in.readInt();
-				final int avail0 = rem - 2*4;
+				final long start = counter.getCount();
 				
 				Drawable2 child = null;
 				int objID = 0;
@@ -372,13 +372,12 @@
 				}
 				
 				// skip the unread rest of the chunk:
-				final int avail1 = in.available();
 				// Example: a 100-byte chunk whose handler consumed 60 bytes skips the remaining
 				// 40; a handler that read past the chunk gets no skip.
-				final int delta = avail0 - avail1;
-				final int adv = len - delta;
+				final long consumed = counter.getCount() - start;
+				final long adv = len - consumed;
 				if (adv > 0) {
-					in.skipBytes(adv);
+					skipFully(in, adv);
 				}
 			}
 		}
@@ -870,5 +869,87 @@
 	public float getScale() {
 		return viewport.scale;
 	}
+	
+	/**
+	 * Looks ahead without consuming: reads up to count+1 bytes, pushes them all back and tells
+	 * whether more than count bytes were there.
+	 */
+	private static boolean hasMoreThan(PushbackInputStream source, int count) throws IOException {
+		final byte[] buf = new byte[count + 1];
+		int n = 0;
+		while (n < buf.length) {
+			final int r = source.read(buf, n, buf.length - n);
+			if (r < 0) {
+				break;
+			}
+			n += r;
+		}
+		if (n > 0) {
+			source.unread(buf, 0, n);
+		}
+		return n > count;
+	}
+	
+	/**
+	 * Skips n bytes, reading single bytes when skip makes no progress; stops quietly at the end
+	 * of the stream.
+	 */
+	private static void skipFully(InputStream in, long n) throws IOException {
+		while (n > 0) {
+			long s = in.skip(n);
+			if (s <= 0) {
+				if (in.read() < 0) {
+					break;
+				}
+				s = 1;
+			}
+			n -= s;
+		}
+	}
+	
+	/** Counts the bytes actually read or skipped through it. */
+	private static final class CountingInputStream extends FilterInputStream {
+		private long count;
+		
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+		
+		long getCount() {
+			return count;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			final int b = in.read();
+			if (b >= 0) {
+				++count;
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			final int n = in.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			final long s = in.skip(n);
+			if (s > 0) {
+				count += s;
+			}
+			return s;
+		}
+		
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
 
 }
